The wallet tests only ever move part of the account income (100 of 200, using the shortcut button) into the balance. Several cases are never checked:
- moving all of it, or a typed amount with decimals;
- moving the remainder in a second step;
- an empty password in the move dialog;
- the bank's own stored balance after a move, rather than only what the screen shows.

Nor does any test check that the income row of 我的钱包 picks up income settled while the page sits underneath. These paths decide what the user's three balances read, so they should be pinned down.

Today `moveIncomeToBalance` settles 200 of income and opens the 账户收益 page from the wallet's third row. It enters the move screen and checks the two input toasts. It then taps `tv2`, which fills "100.00", and confirms with `password(PW)`. Afterwards it only reads the screens: the income page shows ¥100.00 and the wallet's first row shows "100.00". The move is never checked against the bank's `Fund`, although `rechargeStaysUnpaid` already does exactly that for the recharge paths with `fund.frozenBalance` and `fund.depositBalance`.

The gaps follow from that one path. A typed amount never reaches the bank; only the prefilled "100.00" does. The remainder of the income is never moved, so the page never drops to ¥0.00 after a move. Nobody checks that a second tap on 转到余额 then says 暂无收益. The empty-password branch of the dialog is exercised only on the recharge screen. The 赠送余额 row is never looked at after a move, so a move that also touched the bonus would go unnoticed.

`walletAndOneAccount` has a gap of its own. It settles 200 while the income page is open, resumes that page and sees ¥200.00. It then goes straight on to the bonus row without ever resuming the wallet, so the wallet's own income row stays untested after the change.

I want one small helper that waits until all three rows of `MyBalanceActivity` read given figures. It reuses `inRow` with the same row/figure pairs the first test already asserts: `ba_lay1`/`frozenBalance`, `ba_lay2`/`rebateBalance` and `ba_lay3`/`Balance`. It waits through `StandIn.await` instead of asserting at once, because the wallet probably reloads its figures asynchronously on resume. The existing `back(wallet)` followed by an await in `moveIncomeToBalance` suggests as much. I keep the existing single-row assertions untouched and add the helper calls beside them, so no check becomes looser.

I considered folding the new cases into `moveIncomeToBalance` itself. That test is about taking a share of the income, and its toasts run in a fixed order that the extra steps would interleave with. A separate test that starts from a wallet holding all three kinds of money reads more clearly. It runs `w.topUp(1000)` and then settles 200, so it starts at "1000.00", "30.00" and "200.00". That starting point also proves the bonus row stays put.

The new test moves in two steps. First it types "50.5", confirms, sees 转入成功 and checks that `fund.frozenBalance` is 1050.5. Back on the income page it waits for ¥149.50. Opening the move screen again must then offer "可充值余额 ¥ 149.50", the same format the existing test checks for 200.00. Typing "149.5" and confirming should leave the income page at ¥0.00 and the fund at 1200. A further tap on `charge1` must then give the same 暂无收益 toast that `walletAndOneAccount` sees on an empty income page. Finally, resuming the wallet must show "1200.00", "30.00" and "0.00".

In `moveIncomeToBalance` I take the `Fund` before opening the wallet, the way `rechargeStaysUnpaid` does, and assert after the move that `frozenBalance` is 100. Before `password(PW)` I add `password("")` with the 请输入密码 toast. `rechargeStaysUnpaid` shows that the dialog stays open after that toast and takes the real password next, so the rest of the flow stays as it is. At the end I also wait for all three rows. The case has no top-up, so the bonus row should read "0.00", like the income row at the start of the first test.

In `walletAndOneAccount` I resume the wallet right after the income page shows ¥200.00 and wait for "1000.00", "30.00", "200.00". Tapping `ba_lay2` afterwards works as before, since the same activity object stays in use.

Example values under the present lines: after `settleIncome(w.user, 200)` and the `tv2` move, the tests know only that two text views read ¥100.00 and "100.00". Under the new lines the same run must also leave `fund.frozenBalance` at exactly 100 and the wallet's income row at "100.00".

For the two-step case, 50.5 and then 149.5 out of 200 with 1000 already on the balance must give 1050.5 and then 1200 in the fund. They must also give ¥149.50 and then ¥0.00 on the income page. An amount that the move rounded, or that it took from the bonus, would now fail the test.

The fund comparisons use a delta of 0, as the existing ones do. 50.5 and 1050.5 are exact in binary floating point, so exact equality is fair here.

No production code changes. Everything the new lines call already appears in this test file in the same form, including `type`, `password`, `toast`, `back`, `text`, `next` and `w.server.bank.fund`, so no import is needed.

@@ -35,6 +35,13 @@
         return ((TextView) wallet.findViewById(row).findViewById(figure)).getText().toString();
     }
 
+    // 余额, 赠送余额 and 收益 all read as given, once the page has loaded them
+    private static void awaitRows(MyBalanceActivity wallet, String balance, String bonus, String income) {
+        StandIn.await(() -> inRow(wallet, R.id.ba_lay1, R.id.frozenBalance).equals(balance)
+                && inRow(wallet, R.id.ba_lay2, R.id.rebateBalance).equals(bonus)
+                && inRow(wallet, R.id.ba_lay3, R.id.Balance).equals(income));
+    }
+
     // each figure sits in the row whose page it opens; 收益 with nothing to move says so
     @Test
     public void walletAndOneAccount() {
@@ -53,6 +60,8 @@
         w.server.bank.settleIncome(w.user, 200);
         back(income);
         StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a5200.00"));
+        back(wallet);
+        awaitRows(wallet, "1000.00", "30.00", "200.00");
 
         tap(wallet, R.id.ba_lay2);
         yedetailActivity bonus = next();
@@ -108,6 +117,7 @@
     public void moveIncomeToBalance() {
         Wallet w = new Wallet();
         w.server.bank.settleIncome(w.user, 200);
+        BankHandler.Fund fund = w.server.bank.fund(w.user);
         MyBalanceActivity wallet = w.wallet();
         tap(wallet, R.id.ba_lay3);
         yedetailActivity income = next();
@@ -123,13 +133,60 @@
         tap(move, R.id.tv2);
         assertEquals("100.00", text(move, R.id.withdrawMoneyInputView));
         tap(move, R.id.submitView);
+        password("");
+        toast("请输入密码");
         password(PW);
         toast("转入成功");
         assertTrue(move.isFinishing());
+        assertEquals(100, fund.frozenBalance, 0);
 
         back(income);
         StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a5100.00"));
         back(wallet);
         StandIn.await(() -> inRow(wallet, R.id.ba_lay1, R.id.frozenBalance).equals("100.00"));
+        awaitRows(wallet, "100.00", "0.00", "100.00");
+    }
+
+    // 转到余额 in two typed steps until 收益 is empty: 余额 grows by each, 赠送余额 stays, nothing is left to move
+    @Test
+    public void moveAllIncomeInSteps() {
+        Wallet w = new Wallet();
+        w.topUp(1000);
+        w.server.bank.settleIncome(w.user, 200);
+        BankHandler.Fund fund = w.server.bank.fund(w.user);
+        MyBalanceActivity wallet = w.wallet();
+        awaitRows(wallet, "1000.00", "30.00", "200.00");
+        tap(wallet, R.id.ba_lay3);
+        yedetailActivity income = next();
+        StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a5200.00"));
+
+        tap(income, R.id.charge1);
+        Income2BalanceActivity first = next();
+        assertEquals("可充值余额 \u00a5 200.00", text(first, R.id.total_money_view));
+        type(first, R.id.withdrawMoneyInputView, "50.5");
+        tap(first, R.id.submitView);
+        password(PW);
+        toast("转入成功");
+        assertTrue(first.isFinishing());
+        assertEquals(1050.5, fund.frozenBalance, 0);
+
+        back(income);
+        StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a5149.50"));
+        tap(income, R.id.charge1);
+        Income2BalanceActivity rest = next();
+        assertEquals("可充值余额 \u00a5 149.50", text(rest, R.id.total_money_view));
+        type(rest, R.id.withdrawMoneyInputView, "149.5");
+        tap(rest, R.id.submitView);
+        password(PW);
+        toast("转入成功");
+        assertTrue(rest.isFinishing());
+        assertEquals(1200, fund.frozenBalance, 0);
+
+        back(income);
+        StandIn.await(() -> text(income, R.id.shuzhi).equals("\u00a50.00"));
+        tap(income, R.id.charge1);
+        toast("暂无收益");
+        back(wallet);
+        awaitRows(wallet, "1200.00", "30.00", "0.00");
     }
 }
